The side menu view model never reports that loading has finished after a successful request: `loading` stays true. A failure sets it to false even while other lists are still on their way, and `defaultLoadError` never says that anything failed.

Make `loading` true exactly while any of the three lists is outstanding. Make `defaultLoadError` true once the latest request for any list has failed, until that list is requested again. If a list is requested again before its earlier request ends, only the latest request may affect the screen or the stored JSON. Screens need this to show progress and errors reliably.

The three private fetch functions each set `loading.value = true` and then subscribe an anonymous `DisposableSingleObserver`. Each `onSuccess` sets `loading.value = true` a second time, and each `onError` sets it to false. So the only way for the flag to become false is a failure. A screen that binds a progress indicator to `loading` gets an indicator that never goes away when everything works.

Replacing true with false in the three success callbacks looks like the obvious repair, but it is not enough. All three requests write to the same `MutableLiveData<Boolean>`, and callers do run them together: `NewMainActivity` asks for the categories, the menu and the included pages, and so does `CustomerSideMenuActivity`. With a plain false in each callback, the first request to finish would announce that loading is over while two others are still running. The present error callbacks already have that defect.

Take a concrete sequence in which the menu and category requests are both running, the category request fails first and the menu request then succeeds. Under the present lines, the failure sets `loading` to false although the menu is still outstanding. The menu success then sets it to true, and it stays true with nothing left to wait for. Both values are the opposite of the truth at the moment they are set.

Under the new lines, the failure removes the category entry from `runningRequests`, and `publishState` finds the menu entry still there, so `loading` remains true. `defaultLoadError` becomes true at that moment. When the menu arrives, its list is published and its JSON is stored. The map is then empty, so `loading` becomes false while `defaultLoadError` stays true, because the category list really is missing.

A simple counter of running requests would cover that sequence, but it cannot tell which request for a list is the newest. Suppose `menuLoadData("a")` is followed by `menuLoadData("b")` and the answer for "b" comes back first. Today the late answer for "a" overwrites both `customeSideMenuResponseModel` and the "_menuData" entry, so the screen ends up with a menu nobody is asking for any more. I therefore keep a map from the preference key to the observer that currently owns that list.

With the map, the second call replaces the entry under "_menuData" with its own observer. When "b" arrives, `endRequest` finds the matching observer, removes it and lets the result through. When "a" arrives later, the entry is no longer that observer, so `endRequest` returns false and the callback returns before it touches the LiveData, the preferences or the flags. The same holds in the other order: "a" arriving first is ignored, and `loading` stays true until "b" ends. The comparison is by identity, which is right because two requests for the same list share a key.

I considered disposing the replaced observer instead of ignoring its result. That would save some network work, but these requests run on `Schedulers.newThread()`, and disposing can interrupt that thread. In RxJava 2, an exception that surfaces after disposal can end up in the global error handler, which by default is fatal on Android. Whether `AmsServices` handles an interruption cleanly would have to be checked first. Ignoring the result gives the outcome I want without depending on that answer, at the price of letting an outdated request run to its end.

For the same reason I leave the lifetime of the requests alone and add no cancellation when the view model goes away. The preference key is blanked before each request, so stopping a request at that point would leave the key blank where today a late answer still fills it. Other screens probably read those keys. That is a separate decision and does not belong with the progress and error state.

`defaultLoadError` needs a definition that survives overlapping requests. A single boolean that every start resets would let a new category request wipe out a menu failure. I keep a set of the keys whose latest request has failed, and the flag is true while that set is not empty. Starting a request removes only its own key, so retrying the list that failed clears the error, and retrying a different list does not. I assign this LiveData only when the value differs, because an observer that shows a message on true should not repeat it each time another request starts or ends.

The three anonymous observers differ in very little: the preference key, the LiveData they fill, and the fact that only the menu publishes an empty list on failure. Adding the same bookkeeping to three copies would invite them to drift apart, so I replace them with one generic inner class, `SideMenuListObserver`. The optional `valueOnError` carries the one real difference. The menu passes `emptyList()`, while the category and include requests pass nothing, so their LiveData keeps its earlier value after a failure, as it does now.

I keep the subscription chains in the fetch functions and share only the observer. A helper that took the whole request would have to spell out the return types of the `AmsServices` methods, and it would gain little. This way each chain still states its own argument and schedulers, and the observer's type parameter follows from the LiveData passed to it. The two success logs that print a LiveData object go away with the anonymous observers, since they say nothing useful about the response. The logs for exceptions and failures keep their tags.

The order inside the callbacks matters. On success the list is published first, then the JSON is stored, and `publishState` comes last, so a screen that sees `loading` become false already has the data. It also sits after the `catch`, so a failure while storing the JSON is logged but cannot leave `loading` stuck at true. I do not count that case as a load error, because the request itself succeeded. On failure the state is still published before the empty menu list, as today.

There is one re-entrant case: an observer of a list may request the same list again from inside its own callback. `endRequest` has already removed the finished entry before the list is published, so the nested call registers a new one. The outer `publishState` then sees that new entry and keeps `loading` true. None of the shared state needs locking, because results are observed on `AndroidSchedulers.mainThread()` and setting `value` on a LiveData already requires the main thread.

Tests should pin four things. With several lists running, `loading` must remain true until the last one ends, whether the others succeed or fail. A failed list must set `defaultLoadError`, and only a new request for that same list may clear it. An outdated answer must change neither the LiveData nor the stored JSON, in both arrival orders. A failed menu request must still publish an empty list, while a failed category or include request leaves its LiveData alone. Since `AmsServices` is constructed inside the class, such tests need a way to substitute it, along with synchronous schedulers. What remains to check is whether any screen relies on `loading` staying true after success, which seems unlikely.

@@ -2,9 +2,9 @@
  * Loads three side-menu lists through AmsServices: the menu itself, its categories and its
  * included pages. Each public method first blanks its own preference key, then starts a request on
  * a new thread with results on the main thread. On success it publishes the list to its LiveData
- * and stores the Gson JSON back under the same key. All three requests share one loading flag and
- * one CompositeDisposable. If requests overlap, whichever finishes last sets the final loading
- * value.
+ * and stores the Gson JSON back under the same key. All three requests share one loading flag, one
+ * error flag and one CompositeDisposable. loading stays true until no list is outstanding. If a
+ * list is requested again before its earlier request ends, only the newest request counts.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -44,8 +44,19 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    /**
+     * True while at least one of the three lists is outstanding.
+     */
     val loading= MutableLiveData<Boolean>()
+
+    /**
+     * True once the newest request for any list has failed, until that list is requested again.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // Both are keyed by the preference key of the list and are used on the main thread only.
+    private val runningRequests = mutableMapOf<String, SideMenuListObserver<*>>()
+    private val failedLists = mutableSetOf<String>()
 
     /**
      * The key is blanked before the request, so anything that reads "_menuData" while the request
@@ -73,65 +84,26 @@
     }
     //Fetcing Data
     private fun fetchSideMenuData(menuValue:String) {
-        loading.value = true
+        // A failed menu request publishes an empty list; "_menuData" stays blank in that case.
+        val observer = beginRequest(
+            SideMenuListObserver("_menuData", customeSideMenuResponseModel, emptyList()))
         // menuValue goes straight to getSideMenuData with no change, so the caller decides what is
         // requested.
         disposable.addAll(amsServices.getSideMenuData(menuValue).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
-                // On success the list is published first, then cached as JSON under "_menuData",
-                // which replaces the blank set earlier.
-                override fun onSuccess(value: List<CustomerSideMenuRespnse>) {
-                    try {
-                        loading.value = true
-                        customeSideMenuResponseModel.value = value
-                        val json = Gson().toJson(value)
-                        NewSharedPreference.getInstance().putString("_menuData",json)
-                        Log.e("check", customeSideMenuResponseModel.toString())
-                    } catch (e: java.lang.Exception) {
-                        Log.e("check", e.toString())
-                    }
-                }
-                // On failure an empty list is published, but "_menuData" stays blank because of
-                // menuLoadData.
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    customeSideMenuResponseModel.value = emptyList()
-                    Log.e("checks", e.toString())
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     //Fetcing Data
 
     private fun fetchSideMenuCategoryData(menu:String) {
-        loading.value = true
+        val observer = beginRequest(
+            SideMenuListObserver("_menuCategoryData", customerSideMenuCategoryRespnse))
         disposable.addAll(amsServices.getSideMenuCatData(NewSharedPreference.getInstance()
             .getString(Constants.customerGetAllCategoryApi)+"?type:menu")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
-                override fun onSuccess(value: List<CustomerSideMenuCategoryRespnse>) {
-                    try {
-                        loading.value = true
-                        customerSideMenuCategoryRespnse.value = value
-                        val json = Gson().toJson(value)
-                        // This replaces the blank that sideMenuCatgeGoryData wrote, so the key
-                        // holds data only after a successful load.
-                        NewSharedPreference.getInstance().putString("_menuCategoryData",json)
-                        Log.e("checkss", customerSideMenuCategoryRespnse.toString())
-                    } catch (e: java.lang.Exception) {
-                        Log.e("check", e.toString())
-
-                    }
-                }
-                // On failure "_menuCategoryData" stays blank and the category LiveData does not
-                // change.
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    Log.e("checks", e.toString())
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     //Fetcing Data
@@ -145,29 +117,75 @@
         }else{
             menu
         }
-        loading.value = true
+        val observer = beginRequest(
+            SideMenuListObserver("_menuIncludeData", customerSideMenuIncludeRespnse))
         disposable.addAll(
             amsServices.getSideMenuPagesData(checkmenu).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
-                // On success the list is published and then cached under "_menuIncludeData", which
-                // replaces the blank written before the request.
-                override fun onSuccess(value: List<CustomerSideMenuIncludeRespnse>) {
-                    try {
-                        loading.value = true
-                        customerSideMenuIncludeRespnse.value = value
-                        val json = Gson().toJson(value)
-                        NewSharedPreference.getInstance().putString("_menuIncludeData",json)
-                    } catch (e: java.lang.Exception) {
-                        Log.e("check", e.toString())
-                    }
-                }
-                // On failure only loading is reset. "_menuIncludeData" stays blank and the include
-                // LiveData keeps its earlier value.
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    Log.e("checks", e.toString())
-                }
-            }))
+            .subscribeWith(observer))
+    }
+
+    // Makes the observer the newest request for its list and clears an earlier failure of that list.
+    private fun <T> beginRequest(observer: SideMenuListObserver<T>): SideMenuListObserver<T> {
+        runningRequests[observer.cacheKey] = observer
+        failedLists.remove(observer.cacheKey)
+        publishState()
+        return observer
+    }
+
+    // Returns false if a newer request for the same list has replaced this one.
+    private fun endRequest(observer: SideMenuListObserver<*>): Boolean {
+        if (runningRequests[observer.cacheKey] !== observer) {
+            return false
+        }
+        runningRequests.remove(observer.cacheKey)
+        return true
+    }
+
+    private fun publishState() {
+        loading.value = runningRequests.isNotEmpty()
+        // Set only on a change, so observers are not told about the same failure twice.
+        val hasFailed = failedLists.isNotEmpty()
+        if (defaultLoadError.value != hasFailed) {
+            defaultLoadError.value = hasFailed
+        }
+    }
+
+    /**
+     * Receives one list. On success the list is published first and then cached as JSON, which
+     * replaces the blank under cacheKey. On failure the key stays blank, and target changes only
+     * if valueOnError is given.
+     */
+    private inner class SideMenuListObserver<T>(
+        val cacheKey: String,
+        private val target: MutableLiveData<List<T>>,
+        private val valueOnError: List<T>? = null
+    ) : DisposableSingleObserver<List<T>>() {
+
+        override fun onSuccess(value: List<T>) {
+            if (!endRequest(this)) {
+                return
+            }
+            try {
+                target.value = value
+                val json = Gson().toJson(value)
+                NewSharedPreference.getInstance().putString(cacheKey,json)
+            } catch (e: java.lang.Exception) {
+                Log.e("check", e.toString())
+            }
+            publishState()
+        }
+
+        override fun onError(e: Throwable) {
+            if (!endRequest(this)) {
+                return
+            }
+            failedLists.add(cacheKey)
+            publishState()
+            if (valueOnError != null) {
+                target.value = valueOnError
+            }
+            Log.e("checks", e.toString())
+        }
     }
 }
